Deleting an invite can remove the wrong row, or even crash the list, when the user deletes a second invite before the first delete has finished. The pending delete reads the last long-pressed tid and position from shared fields only when it runs and when it finishes. So a later long press changes which thread an earlier delete sends to the server and which row it removes. Each confirmed delete should act only on the invite that was long-pressed for it, whatever else the user does while it is in flight.

Today the long-press listener writes `delposition` and `tid` into adapter fields and opens the confirm dialog. The OK button starts `DoDelete` with no arguments. `doInBackground` builds the request URL from the `tid` field at the moment it runs. `onPostExecute` calls `mList.remove(delposition)` using whatever the field holds when the response arrives. The field comment says they "always describe the most recent long press". That is exactly the problem: a request that was confirmed earlier ends up acting on the most recent press instead of its own.

The dialog is modal, so nothing can change the fields while it is open. But once OK is tapped, the dialog closes and the task runs in the background while the list stays usable. A second long press in that window overwrites both fields. If the first task has not built its URL yet, it deletes the wrong thread on the server. If it has, it still removes the wrong row locally when it finishes.

Here is a concrete case. Take rows A (tid 10), B (tid 11) and C (tid 12) at positions 0, 1 and 2. The user deletes A and confirms, then long-presses C before the response comes back, so `delposition` becomes 2 and `tid` becomes "12". Under the present lines, the first task's `onPostExecute` removes index 2, which is C, even though the server deleted A. The list now shows A and B. If the user then confirms C, the second task sends tid 12 and calls `mList.remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The fix is to bind each task to its own row at the moment the dialog opens. `showDeleteDialog` is called synchronously from `onLongClick`, so at its first line `delposition` still matches the row that was pressed. There I copy `tid` and `mList.get(delposition)` into final locals. The OK handler passes them to `DoDelete` through a constructor, and the task keeps them in its own fields. The URL uses the task's copy of the tid, and the success path removes the task's own row.

For the removal I look the row up by reference, not by stored index. An earlier delete finishing in between can shift indexes, as the example shows, so any index captured at press time can go stale. I considered `mList.remove(Object)`, but map equality compares contents. Two rows with identical values would be indistinguishable, so a loop comparing with `==` and removing the first match is more precise. If the row is no longer in the list, nothing is removed and `notifyDataSetChanged` still runs, which is harmless.

I considered capturing the row at OK-click time instead of when the dialog opens, but that leaves a gap. A delete finishing while the dialog is showing can shift the list, and `delposition` would then point one row too far. Capturing in the first lines of `showDeleteDialog` avoids that. I keep `tid`, `delposition` and the public no-argument `showDeleteDialog` signature as they are, so the long-press listener needs no change. The fields remain the handoff from the listener to the dialog. Only their doc comment and the comment next to the URL have to be rewritten, because both describe the task reading the fields.

Nothing else a caller sees changes. The request still carries `tid`, `formhash` and `androidflag=1` in the same order. A result other than "1" still shows "删除失败", and a null response still goes to `setNetworkMethod`. `mList` stays public and is still the same list object the caller passed or received, so the caller's later `addAll` behaves as before.

With the new lines, the same scenario goes like this. The first task carries tid "10" and row A, so it sends tid 10 and removes A, leaving B and C. The dialog for C captured row C and tid "12" when it opened, so the second task sends tid 12 and removes C, leaving B. A test should pin this down: start two deletes, change the fields between them, and complete them in either order. It should check that each request URL carries its own tid, that the surviving rows are the ones that were not deleted, and that a task whose row is already gone leaves the list untouched instead of throwing.

@@ -49,8 +49,9 @@
 	private Context context;
 	private JSONParser jp;
 	/**
-	 * tid and delposition are set together on each long press and read later by DoDelete, so they
-	 * always describe the most recent long press.
+	 * tid and delposition are set together on each long press and read by showDeleteDialog, which
+	 * copies the chosen row and its tid into the DoDelete task it starts, so a later long press
+	 * cannot change what an earlier delete acts on.
 	 */
 	private String tid = "";
 	private int delposition = 0;
@@ -170,6 +171,11 @@
 	}
 
 	public void showDeleteDialog() {
+		// The row and its tid are copied now, while delposition still matches the row that was
+		// long pressed; a delete finishing in the background may shift positions afterwards.
+		final String deleteTid = tid;
+		final Map<String, Object> deleteRow = mList.get(delposition);
+
 		// The custom dialog uses the exit layout with zero view spacing; its child views are
 		// looked up on the inflated layout itself, so finding them after show() still works.
 		View inputDialog = LayoutInflater.from(context).inflate(
@@ -210,7 +216,7 @@
 
 				// Without a network the delete is skipped, but the dialog is still dismissed.
 				if (commonUtil.isNetworkAvailable()) {
-					new DoDelete().execute();
+					new DoDelete(deleteTid, deleteRow).execute();
 				}
 
 				dialog.dismiss();
@@ -221,17 +227,25 @@
 	class DoDelete extends AsyncTask<String, String, String> {
 
 		boolean Net = true;
+		// The thread and row this task deletes, fixed when the task is created.
+		private final String deleteTid;
+		private final Map<String, Object> deleteRow;
+
+		DoDelete(String deleteTid, Map<String, Object> deleteRow) {
+			this.deleteTid = deleteTid;
+			this.deleteRow = deleteRow;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			// formhash is the value given at construction; tid is read from the field when the
-			// task runs.
+			// formhash is the value given at construction; tid is the one copied when the task
+			// was created.
 			String url = CommonUtil.SERVER_IP
 					+ "home.php?mod=spacecp&ac=threadcontact&op=delete&"
-					+ "tid=" + tid + "&formhash=" + formhash
+					+ "tid=" + deleteTid + "&formhash=" + formhash
 					+ "&androidflag=1";
 
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
@@ -268,8 +282,14 @@
 				// Only the exact string "1" counts as success; for example "0" or "" shows the
 				// failure toast.
 				if (result.equals("1")) {
-					// Removal uses the stored position, and later rows shift down by one index.
-					mList.remove(delposition);
+					// The row is looked up by identity, since earlier deletes may have moved it;
+					// if it is already gone nothing is removed.
+					for (int i = 0; i < mList.size(); i++) {
+						if (mList.get(i) == deleteRow) {
+							mList.remove(i);
+							break;
+						}
+					}
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
